The screen content wrapper always provides the enabled local as true to whatever it hosts. A screen that should be visible but not interactive, such as one shown behind a pending operation or in a read-only state, has no way to reach its content as disabled through this wrapper. It would have to re-provide the local inside its own content or bypass the wrapper and its positioning behaviour. The wrapper should let its creator say whether the hosted content is enabled. Existing creators must keep getting enabled content exactly as today.

The class is a two-mode composable lambda chosen by `lambdaId`. Any id other than 0 falls into the `default` branch. There it calls `ListUtils.provide` with `ScreenLocals.enabled.provides(Boolean.TRUE)` and wraps a fresh id-0 instance under the fixed key 1022273628. Id 0 does the real work: it emits a layout node with semantics, a positioning callback and an alpha that hides the node until `viewModelState.getCanCalculatePosition()` is true. It then runs the content slot from `contentProvider` inside that node.

The gap is the hard-coded `Boolean.TRUE`. Whatever the content slot emits always sees the enabled local as true, and nothing on the instance can change that. The class comment says this too: "Id 1 provides the enabled local as true". A creator who wants the screen laid out and positioned the same way, but not interactive, has two poor choices. It can provide the local again inside its own content, which each screen would have to repeat. Or it can skip this wrapper, which loses the positioning and alpha behaviour.

I want the enabled value to be part of the instance's state, just like `viewModelState` and `contentProvider`. I will add a `public final boolean enabled` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. The default branch then provides `Boolean.valueOf(this.enabled)` instead of the constant.

I considered adding a dedicated lambda id, say 2, that provides false. The switch suggests that route, since ids already select behaviour. But it would duplicate the whole provide-and-wrap block, about a dozen lines that differ only in one literal. It would also make the meaning of "default" murkier, because every id other than 0 currently means "wrap". A constructor parameter keeps one code path and makes the choice explicit where the object is built.

For current creators the result must be identical. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE` instance, so an instance built with the old three-argument constructor provides the very same object as before. The id-0 path never reads the new field, so its node emission, remembered-slot order and modifier chain do not change at all. The remembered-slot order matters here because each `rememberedValue` call reads the next slot. Keeping id 0 untouched means that invariant cannot be disturbed.

In the default branch I will also pass `this.enabled` into the nested id-0 instance rather than relying on that constructor's default. Id 0 ignores the value today. Still, it is clearer if the wrapped instance carries the same setting as its wrapper, so that anything reading the field later sees a consistent value. I will read the field into a local `enabled` at the top of `invoke`, next to the other cached fields, in the same style the method already uses for `contentProvider` and `viewModelState`.

Here is an example. An instance built as `new ScreenContentLambda(state, holder, 1)` and invoked with a changed value of 0 passes `shouldExecute(0, true)`. Today it provides `Boolean.TRUE` and wraps an id-0 instance. After the change it provides `Boolean.valueOf(true)`, the same `Boolean.TRUE`, and wraps an id-0 instance whose `enabled` is true. The observable behaviour is the same. Now take `new ScreenContentLambda(state, holder, 1, false)` with the same input. It provides `Boolean.FALSE`, so the content slot composed under the id-0 node reads the enabled local as false. The node is still measured, still reports positions and still switches to alpha 1 once the state can calculate a position. With a changed value of 2, `(changed & 3) != 2` is false, so both instances ask `shouldExecute(0, false)` and behave the same.

One edge case concerns recomposition with a different flag. The wrapper is rebuilt through `LambdaFactory.composableLambda` under the same key on every composition, so a change in `enabled` probably just updates the provided value. The local map feeding `composer.currentLocalMap()` in id 0 should then pick up the new value. I still have to check that the factory updates the stored lambda rather than keeping the first one. The key 1022273628 stays the same, so no slot-table identity changes.

The class comment has to be corrected, since "provides the enabled local as true" would become false. The comment above the provide call, which states the local is set to true, has to change for the same reason. The new constructor gets a short comment explaining its purpose. Public names stay as they are: `lambdaId`, `viewModelState` and `contentProvider` keep their meaning, and the three-argument constructor keeps its exact signature. The router line that creates a `ScreenContentLambda` through `composableLambda` is unaffected, because its two-argument call `new ScreenContentLambda(17, destination)` matches neither the three-argument nor the four-argument constructor.

A test should pin down three things. First, an instance built with the three-argument constructor and id 1 exposes `Boolean.TRUE` for the enabled local to its content. Second, an instance built with `false` exposes `Boolean.FALSE` while still emitting exactly one node with the same modifier sequence. Third, the `enabled` field defaults to true for the old constructor. A further case with changed equal to 2 should confirm that both variants skip to the group end without emitting anything.

@@ -1,6 +1,7 @@
 /*
- * Composable screen content chosen by lambdaId. Id 1 provides the enabled local as true and wraps
- * an id-0 instance of this class in a keyed composable lambda. Id 0 emits one layout node whose
+ * Composable screen content chosen by lambdaId. Id 1 provides the enabled local, true unless the
+ * instance was built as disabled, and wraps an id-0 instance of this class in a keyed composable
+ * lambda. Id 0 emits one layout node whose
  * modifier adds semantics, reports positioning to the view-model state and sets alpha 0 until the
  * state can calculate a position, and it runs the content slot read from the state holder inside
  * that node. When shouldExecute returns false, either id skips to the group end.
@@ -11,12 +12,21 @@
    public final int lambdaId;
    public final PositionState viewModelState;
    public final StateHolder contentProvider;
+   // Value provided for the enabled local by id 1; id 0 does not read it.
+   public final boolean enabled;
 
    public ScreenContentLambda(PositionState viewModelState, StateHolder contentProvider, int lambdaId) {
+      this(viewModelState, contentProvider, lambdaId, true);
+   }
+
+   // Builds the content with an explicit enabled value, so a screen can be laid out, positioned
+   // and shown while its content reads the enabled local as false.
+   public ScreenContentLambda(PositionState viewModelState, StateHolder contentProvider, int lambdaId, boolean enabled) {
       super(2);
       this.lambdaId = lambdaId;
       this.viewModelState = viewModelState;
       this.contentProvider = contentProvider;
+      this.enabled = enabled;
    }
 
    @Override
@@ -25,6 +35,7 @@
       UnitResult result = UnitResult.INSTANCE;
       StateHolder contentProvider = this.contentProvider;
       PositionState viewModelState = this.viewModelState;
+      boolean enabled = this.enabled;
       switch(lambdaId) {
       case 0: {
          UiComposer composer = (UiComposer)first;
@@ -104,8 +115,9 @@
          int changed = ((Number)second).intValue();
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The id-0 content is wrapped under the fixed key 1022273628 and runs with the enabled
-            // local set to true.
-            ListUtils.provide(ScreenLocals.enabled.provides(Boolean.TRUE), LambdaFactory.composableLambda(1022273628, new ScreenContentLambda(viewModelState, contentProvider, 0), composer), composer, 56);
+            // local set to this instance's enabled value, which is true unless built as disabled.
+            // Boolean.valueOf(true) is Boolean.TRUE, so enabled instances provide the same object.
+            ListUtils.provide(ScreenLocals.enabled.provides(Boolean.valueOf(enabled)), LambdaFactory.composableLambda(1022273628, new ScreenContentLambda(viewModelState, contentProvider, 0, enabled), composer), composer, 56);
          } else {
             composer.skipToGroupEnd();
          }
